The favourites grid puts a blank spacer above the courses and, when there are courses, another below them. Both are fixed at 40 raw pixels. Their physical size therefore changes from one screen density to another: they look generous on low-density screens and almost vanish on high-density ones. The screen cannot choose a different gap either. We need a way to give the top and bottom spacer heights in density-independent units when the adapter is built. Existing callers must keep today's 40-pixel spacers unchanged, and negative heights should be rejected clearly.

Today the adapter builds both spacers the same way. onCreateHeaderViewHolder and onCreateFooterViewHolder each create a bare View and give it layout params of MATCH_PARENT width and a literal 40 as height. ViewGroup.LayoutParams takes pixels, and the existing comment already admits that the height varies with screen density. So the top gap and the bottom gap are 40 device pixels everywhere, and nothing a caller passes can change them.

The cause is simply that the number is a literal inside two factory methods, with no field or parameter behind it. Physically, on an mdpi screen with density 1.0, that is 40 dp. On an xhdpi screen with density 2.0 it is only 20 dp, and on xxhdpi at 3.0 it shrinks to about 13 dp. The grid's breathing room above the first row therefore depends on the phone rather than on the design.

I want the heights to become values the adapter holds, settable at construction and expressed in dp by the caller. The present behaviour stays the default. The one caller today builds the adapter with the three-argument constructor (courseList, recycleView, this). That call has to compile unchanged and still get 40-pixel spacers. The three-argument constructor therefore keeps its signature and stores DEFAULT_SPACER_HEIGHT_PX, a new private constant of 40, for both heights.

For the new option I add a second public constructor that takes two extra ints, a top and a bottom spacer height in dp. I could instead have used setters called after construction. But a setter would raise the question of already created header and footer holders, because onCreate*ViewHolder runs once per holder and the bind methods are empty. Honouring a late change would mean reapplying heights at bind time and notifying the adapter. Taking the heights once in the constructor avoids all of that, and fixing the layout when the adapter is made is exactly what a screen needs. The two height fields can then be final.

I also considered one constructor parameter with a unit flag, or passing pixels and leaving conversion to the caller. Pixels would just move the density problem to every caller. A flag would be awkward next to the existing constructor, and an (int, int) pair in pixels would collide with the dp signature anyway. So the new constructor always means dp, and the old one always means the legacy 40 raw pixels.

The conversion needs a display density. The constructor already receives the RecyclerView, so recyclerView.getContext().getResources().getDisplayMetrics().density is available without any new import. The resulting pixel values are stored, so the view holder factories just use numbers they already have. A small static dpToPx does Math.round(dp * density). Rounding rather than truncating keeps the spacer from coming out a pixel short on fractional densities.

The span lookup setup, currently inline in the constructor, now has to run from both constructors. The two constructors cannot delegate cleanly to each other here, because their resolved pixel values come from different sources. So I move the lookup code, unchanged, into a private setUpSpanSizeLookup(RecyclerView). Its existing comment about needing a GridLayoutManager stays true there. The anonymous SpanSizeLookup still calls getItemCount() on the adapter instance, so full-row spans for position 0 and the last position behave exactly as before.

On the creation side I add one private helper, createSpacerView(parent, heightPx). It builds the plain View with MATCH_PARENT width and the given height. The header and footer factories then each wrap its result in a StaticHolder. This removes the duplicated block and makes it impossible for the two spacers to drift apart in how they are built. The comment in onCreateHeaderViewHolder must change: it currently calls the spacer "a plain 40-pixel view", which is no longer true for the dp constructor. The file's header comment speaks of "a 40-pixel blank spacer" and of "The constructor" in the singular, so it also needs rewording to mention both constructors and the dp option.

For edge cases, negative heights make no sense as layout params and would be read as special values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A caller passing -1 by mistake would get a spacer filling the whole RecyclerView. So the dp constructor throws IllegalArgumentException with both values in the message if either is negative. Zero is allowed and yields an empty full-width row of no height, which is a legitimate way to drop a visible gap. The footer rule does not change: useFooter still returns true only for a non-null, non-empty content list, so a bottom height given for an empty list is simply never used.

One point of order inside the dp constructor: the argument check comes first, before anything is assigned or the layout manager is touched. A bad call then fails on its arguments rather than on a missing GridLayoutManager. The density lookup happens before the span setup. Both constructors still assign content and listener the same way, so the "held by reference" note on content remains accurate.

Two worked examples. With the existing call on a density 2.0 screen, the header and footer are created with height 40 today, and they stay 40 pixels after the change because the three-argument constructor stores DEFAULT_SPACER_HEIGHT_PX. That is 20 dp on screen, identical to now. With the new constructor given 40 and 40 on the same screen, dpToPx gives Math.round(40 * 2.0) = 80 pixels for each spacer, which is 40 dp physically. On a density 1.5 screen with a top height of 15 dp, 15 * 1.5 = 22.5 rounds to 23 pixels.

A test should pin down several things. The three-argument constructor produces header and footer views whose layout height is exactly 40 regardless of density. The five-argument constructor scales each height by the display density, and the two values stay independent, so a top of 8 and a bottom of 24 at density 2.0 give 16 and 48. Negative values throw IllegalArgumentException before the layout manager is used. Zero yields a zero-height row. The span lookup still returns the full span count for position 0 and for getItemCount() - 1 with either constructor, and 1 for positions in between.

Nothing else in the binding logic is touched. Backgrounds chosen by position, the dummy handling, tags, text and the done mark stay as they are, because none of them depend on the spacer heights. The whole change concerns how tall the two blank rows are and who gets to decide that.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of courses in a grid RecyclerView through the base header adapter, with a 40-pixel
- * blank spacer at the top and, when there are courses, another at the bottom. The constructor sets
+ * Shows a list of courses in a grid RecyclerView through the base header adapter, with a blank
+ * spacer at the top and, when there are courses, another at the bottom. Both spacers are 40 pixels
+ * high by default; a second constructor takes their heights in dp instead, so they keep the same
+ * physical size on every screen density. Both constructors set
  * the grid's span lookup so the first and last positions fill a whole row. Each course cell shows
  * the title, trainer, duration with an apostrophe appended, image, favourite icon and a done mark
  * for completed courses. It also picks a top, middle or bottom background from its place in the
@@ -34,10 +36,62 @@
     private ArrayList<Course> content;
     private View.OnClickListener listener;
 
+    /**
+     * Spacer height used by the three-argument constructor, in raw pixels.
+     */
+    private static final int DEFAULT_SPACER_HEIGHT_PX = 40;
+
+    /**
+     * Height of the top spacer, in pixels.
+     */
+    private final int headerSpacerHeightPx;
+
+    /**
+     * Height of the bottom spacer, in pixels; only used when there is at least one course.
+     */
+    private final int footerSpacerHeightPx;
+
+    /**
+     * Uses 40-pixel spacers at the top and bottom, whatever the screen density.
+     */
     public FavouritesAdapter(final ArrayList<Course> content, RecyclerView recyclerView, View.OnClickListener clickListener) {
         this.content = content;
         this.listener = clickListener;
-
+        this.headerSpacerHeightPx = DEFAULT_SPACER_HEIGHT_PX;
+        this.footerSpacerHeightPx = DEFAULT_SPACER_HEIGHT_PX;
+
+        setUpSpanSizeLookup(recyclerView);
+    }
+
+    /**
+     * Takes the top and bottom spacer heights in dp and converts them to pixels with the density
+     * of the RecyclerView's screen. A height of 0 gives an empty full-width row with no height.
+     *
+     * @throws IllegalArgumentException if either height is negative
+     */
+    public FavouritesAdapter(final ArrayList<Course> content, RecyclerView recyclerView, View.OnClickListener clickListener,
+                             int headerSpacerHeightDp, int footerSpacerHeightDp) {
+        if (headerSpacerHeightDp < 0 || footerSpacerHeightDp < 0) {
+            throw new IllegalArgumentException("Spacer heights must not be negative: "
+                    + headerSpacerHeightDp + ", " + footerSpacerHeightDp);
+        }
+
+        this.content = content;
+        this.listener = clickListener;
+
+        float density = recyclerView.getContext().getResources().getDisplayMetrics().density;
+        this.headerSpacerHeightPx = dpToPx(headerSpacerHeightDp, density);
+        this.footerSpacerHeightPx = dpToPx(footerSpacerHeightDp, density);
+
+        setUpSpanSizeLookup(recyclerView);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        // Rounded rather than truncated so fractional densities do not lose a pixel.
+        return Math.round(dp * density);
+    }
+
+    private void setUpSpanSizeLookup(RecyclerView recyclerView) {
         // Needs a GridLayoutManager already set on the RecyclerView, or this cast throws
         // ClassCastException.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -152,13 +206,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        // The top spacer is a plain 40-pixel view; the size is in pixels, so its height varies
-        // with screen density.
-        View view = new View(parent.getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                40));
-
-        return new StaticHolder(view);
+        // The top spacer is a plain view. Its height is already in pixels: 40 raw pixels with the
+        // default constructor, whose physical size varies with screen density, or the dp height
+        // converted for the RecyclerView's screen.
+        return new StaticHolder(createSpacerView(parent, headerSpacerHeightPx));
     }
 
     @Override
@@ -174,15 +225,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        return new StaticHolder(createSpacerView(parent, footerSpacerHeightPx));
+    }
+
+    @Override
+    public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
+
+    }
+
+    /**
+     * Builds a blank full-width spacer of the given height in pixels.
+     */
+    private static View createSpacerView(ViewGroup parent, int heightPx) {
         View view = new View(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                40));
-
-        return new StaticHolder(view);
-    }
-
-    @Override
-    public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
-
+                heightPx));
+
+        return view;
     }
 }
